When login starts, it always removes logged-out or displaced account records after exactly 15 days. Games cannot choose a different retention period. Integrators should be able to set how many days such records stay in the login history, with 15 days remaining the default.

At the start of login, the clean-up loop walks the type 0 and type 1 rows. It deletes any row whose getAccountOutTime() is greater than 0 and whose elapsed time since then is greater than 15 * 86400000. The period is a literal inside that condition, so it cannot be changed from outside. The comment above the loop even has to argue that the product still fits in an int. Any different period therefore means editing this condition.

I want a public setter on the singleton that takes a number of days. The period will be stored as a long number of milliseconds in a field that starts at a 15-day default, and the condition compares the elapsed time against that field. Taking days rather than raw milliseconds matches how the period is described in the existing comments and avoids unit mistakes by callers. Computing with 86400000L makes the product a long, so large day counts cannot overflow the way the int form would beyond roughly 24 days. I am not putting the period into preferences. saveSession clears that store on every account, guest or third-party login, so the value would be wiped.

A value of 0 or less has no sensible meaning, because it would delete every logged-out row immediately. The setter therefore restores the 15-day default for such input. The setting takes effect on the next login call and lives as long as the singleton, like the other fields. Nothing else reads the period. Rows without an out time (0) are still never touched, and the later findFirst and count queries are unchanged. A test should pin the boundary: a row exactly at the limit stays and one just past it is deleted. It should also check that a non-positive argument gives 15 days.

For example, take a row whose out time was 20 days ago. Today it is deleted. After setAccountExpireDays(30) it is kept, and login counts it toward opening the record page. With setAccountExpireDays(7), a row logged out 8 days ago is deleted, where today it survives until day 15. Without any call, behaviour is identical to now.

@@ -101,6 +101,23 @@
      * keeps that value until the next call.
      */
     private String gtarcadeLoginReturnPage;
+    private static final int DEFAULT_ACCOUNT_EXPIRE_DAYS = 15;
+    /**
+     * How long login keeps a logged-out or displaced account row before removing it. Kept as a
+     * long so that long periods do not overflow.
+     */
+    private long accountExpireMillis = DEFAULT_ACCOUNT_EXPIRE_DAYS * 86400000L;
+
+    /**
+     * Sets after how many days login removes an account row whose account-out time is set. A
+     * value of 0 or less restores the default of 15 days. Takes effect on the next login call.
+     */
+    public void setAccountExpireDays(int days) {
+        if (days <= 0) {
+            days = DEFAULT_ACCOUNT_EXPIRE_DAYS;
+        }
+        accountExpireMillis = days * 86400000L;
+    }
 
     public synchronized static final LoginManager getInstance() {
         if (sLoginManager == null) {
@@ -163,14 +180,14 @@
             //删除被注销或异地登录超过15天的账号记录
             List<Account> AccountList = mDbUtils.findAll(Selector.from(Account.class).where("type", "=", 1).or("type", "=", 0).orderBy("login_time", true));
             if (AccountList != null && AccountList.size() > 0) {
-                // A row expires once its account-out time is set (greater than 0) and more than 15
-                // days have passed since then. 15 * 86400000 ms = 1,296,000,000 ms, which still
-                // fits in an int, so the subtraction is compared against the correct limit.
+                // A row expires once its account-out time is set (greater than 0) and more than
+                // accountExpireMillis have passed since then (15 days unless setAccountExpireDays
+                // changed it).
                 for (int i = 0; i < AccountList.size(); i++) {
                     //条件一：账号被注销或异地登录
                     if (AccountList.get(i).getAccountOutTime() > 0) {
-                        //条件二：是否失效15天
-                        if ((System.currentTimeMillis() - AccountList.get(i).getAccountOutTime()) > 15 * 86400000) {
+                        //条件二：是否超过失效天数
+                        if ((System.currentTimeMillis() - AccountList.get(i).getAccountOutTime()) > accountExpireMillis) {
                             mDbUtils.delete(AccountList.get(i));
                             GtaLog.d("删除账号" + AccountList.get(i).getUuid() + " ,账号类型 = " + AccountList.get(i).getType());
                             if (AccountList.get(i).getType() == 0) {
